When the selected day has no entry in a bean's forecast list, or the bean has no list at all, the weather view keeps whatever it displayed before. A view that is reused for another item can then show another city's weather and date as if they belonged to the current item.

In that case the view should show the item's own city and selected date with the text "暂无预报", and no temperature, wind or weather icon. If the selected date cannot be read, the date label should be empty. Matching days and a null bean must behave as they do now.

The forecast part of this view is written only inside a loop over `forecasts`, and only for an entry whose `date` equals `selectedTime`. If no entry matches, the loop finishes without touching a single view, and the comment above the condition says so: the views keep their old values. A null `forecasts` ends the same way, because the `?.let` block never runs. Nothing on screen then tells the user that the selected day is missing.

That matters because of how the view is used. The weather adapter fetches a `TimeLineWeatherView` from its item helper and calls `updateWeather(item)`, and list rows are probably recycled. An instance that first displayed one item is therefore likely to be handed another one later. Since `updateWeather` passes the same bean on to `updateForecast`, a second item without a matching day leaves the first item's city, temperature and date on the row. This is worse than an empty row, because it looks like a valid forecast.

Take a view that has already displayed an entry dated "2024-05-12", so its label reads "05-12预报". It now receives a non-null bean whose `selectedTime` is "2024-05-20" and whose list stops at "2024-05-16". Under the present lines no comparison succeeds, so the label still reads "05-12预报" beside the earlier city. Under the new lines the city becomes the one from the new bean, the weather text becomes "暂无预报", temperature and wind are empty, the icon is cleared, and the label reads "05-20预报".

I want to decide this before the loop rather than after it. A single `any` check with the same equality test as the loop says whether an entry exists, and if none does, `updateForecast` fills in the no-forecast state and returns. A flag set inside the loop would also work, but it would add mutable state to a block that is already deeply nested. The cost is that the list is scanned twice when a match exists, which is negligible for a handful of forecast days. The loop itself stays, so the last entry still wins when several share the date.

The other approach I considered is to clear all the views at the start of every update and let the loop fill them again. That would alter the matching case too: a matching entry whose date does not split into three parts currently leaves the label's earlier text in place, and clearing first would change that. The null bean needs the same care. Today a null bean writes nothing, so the new check requires `weatherInfo != null` before it shows the no-forecast state.

The date label needs the same formatting in both cases, so I move it into `forecastDateLabel`, which returns null when there are fewer than three parts. The two callers treat that null differently on purpose. The matching case skips the assignment, as the size check does now. The no-forecast case assigns the null, and `TextView` displays it as empty text. For example, a `selectedTime` of "" splits into one part, so the label becomes empty, whereas under the present lines it would keep the previous date. A matching "2024-05-12" gives "05-12预报" before and after.

For the icon, `setImageDrawable(null)` removes the picture without needing a new resource. I leave visibility alone, because hiding views inside a `ConstraintLayout` could shift whatever is constrained to them. If the icon's size is `wrap_content`, it may still collapse once it has no drawable, so the layout should be checked on a device. The disaster banner is not part of this state, and `showNoForecast` does not touch it. The comment that promises old values on a missing match becomes false and has to be corrected, and the file header should mention the new state.

A test should bind one bean with a matching day and then, on the same view, a second bean without one, and check all six forecast views. It should repeat that with a null list and with an unreadable `selectedTime`. It should also pin down that a null bean passed to `updateForecast` leaves the earlier forecast in place, and that two entries with the selected date still show the later one.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's forecast and an optional weather-disaster banner inside a ConstraintLayout built
- * from an inflated binding. updateWeather passes the same bean to updateForecast and
+ * from an inflated binding. A bean without an entry for its selected day shows "暂无预报" instead of
+ * the earlier forecast. updateWeather passes the same bean to updateForecast and
  * updateDisasterInfo. updateDisasterInfo also stores the disaster in a field that the banner's
  * click handler reads later. A click on the banner, throttled to one per second, opens
  * DrivingWeatherDetailActivity with a fixed title and that stored content as Intent extras.
@@ -75,14 +76,18 @@
         val currentCity = weatherInfo?.result?.city
         val selectedTime = weatherInfo?.selectedTime
 
+        // A bean without an entry for the selected day, or without any list at all, gets the
+        // no-forecast state. A null bean still leaves the views as they are.
+        if (weatherInfo != null && forecasts?.any { it.date == selectedTime } != true) {
+            showNoForecast(currentCity, selectedTime)
+            return
+        }
+
         forecasts?.let { list ->
             for (weather in list) {
-                // Only an entry whose date string exactly equals selectedTime is shown. If none
-                // match, the views keep their old values; if several match, the last one wins.
+                // Only an entry whose date string exactly equals selectedTime is shown. If several
+                // match, the last one wins.
                 if (weather.date == selectedTime) {
-                    // 处理日期信息
-                    val parts = weather.date?.split("-")
-
                     // 设置基本信息
                     binding.tvWeatherCity.text = currentCity
                     val description = weather.weather
@@ -107,14 +112,33 @@
                     }
 
                     // 设置预报日期
-                    if ((parts?.size ?: 0) > 2) {
-                        // For a date split into three parts "a-b-c", the label becomes "b-c预报".
-                        // With fewer parts the label keeps its earlier text.
-                        binding.tvDate.text = "${parts!![1]}-${parts[2]}预报"
+                    // With fewer than three date parts the label keeps its earlier text.
+                    forecastDateLabel(weather.date)?.let { label ->
+                        binding.tvDate.text = label
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the previous forecast when the bean has no entry for its selected day. Every forecast
+     * view is overwritten, so a view reused for another bean shows nothing from the earlier one.
+     */
+    private fun showNoForecast(city: CharSequence?, selectedTime: String?) {
+        binding.tvWeatherCity.text = city
+        binding.tvWeather.text = "暂无预报"
+        binding.tvWeatherTemp.text = ""
+        binding.tvWeatherWind.text = ""
+        binding.ivWeatherInfo.setImageDrawable(null)
+        // A null label empties the view, so an unreadable day does not keep the earlier date.
+        binding.tvDate.text = forecastDateLabel(selectedTime)
+    }
+
+    /** Turns a date "a-b-c" into "b-c预报", or returns null when it has fewer than three parts. */
+    private fun forecastDateLabel(date: String?): String? {
+        val parts = date?.split("-") ?: return null
+        return if (parts.size > 2) "${parts[1]}-${parts[2]}预报" else null
     }
 
     @SuppressLint("CheckResult")
